When adding or updating a user profile fails, screens receive the same false that they get when the service answers and refuses the profile. They therefore cannot choose between offering a retry and asking the user to correct the data. Let screens tell a failed call from a refused profile, for both operations, while the existing results keep arriving exactly as they do today.

In both operations the success callback posts the service's flag, and the error callback posts false to the same LiveData. A flag of false and a call that never completed therefore reach an observer as the same value. The comment in the add error callback even says that observers cannot tell the two apart. The information exists at the moment the callback runs, because the service calls a different lambda in each case, but it is lost as soon as false is posted.

I want to keep addUserProfileData and updateUserProfileData as they are, because screens probably treat any false as "not saved". Changing their type to an enum, or posting null on error, would force every observer to change. Instead, I add a Boolean LiveData next to each result, addUserProfileFailedData and updateUserProfileFailedData. Each is true when the latest call failed and false when the service answered. I keep one per operation because a single shared value could not say whether the add or the update had failed. I also leave the error callback's argument alone, since its type is not stated in the callback and a plain failure signal is enough for this need.

Two details matter for correctness. First, LiveData keeps its last value, so posting only true on error would leave an old failure in place after a later call had been answered. The success callback therefore posts false to the failure LiveData, whatever the flag is. Second, the order of the posts matters. postValue hands each value to the main thread, so posting the failure state before the result means that an observer of addUserProfileData can read addUserProfileFailedData.value and find the state for the same call. With the opposite order, the observer could run while the previous state was still there. If several calls of the same kind overlap, both LiveData objects only describe the latest callback, which is already how the result behaves.

Take an add that the service refuses with flag false. At present addUserProfileData gets false. With the change it still gets false, and addUserProfileFailedData holds false. Now take an add whose error callback runs. At present addUserProfileData also gets false, so the two cases look identical. With the change it still gets false, but addUserProfileFailedData holds true. An accepted profile gives true in the result and false in the failure state. The update operation behaves the same way with its own pair, and updateLoadingStatus(false) remains the last call in every callback.

The comment about indistinguishable errors becomes false, so it has to be rewritten, and the KDoc of updateUserProfile should name both of its targets. A test should pin down the three outcomes for each operation, a failure followed by an answered call that resets the state to false, and the fact that the failure state is already current when the result observer runs.

@@ -25,6 +25,21 @@
     val updateUserProfileData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
+    /**
+     * True when the latest add call failed, false when the service answered it. Posted before
+     * addUserProfileData, so an observer of that result can read it to tell a failed call from a
+     * rejected profile.
+     */
+    val addUserProfileFailedData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Same as addUserProfileFailedData, but for the latest update call.
+     */
+    val updateUserProfileFailedData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
     val getUserProfileData: MutableLiveData<AccountProfile> by lazy {
         MutableLiveData()
     }
@@ -43,12 +58,14 @@
                 .addUserProfile(
                     accountProfile,
                     { flag: Boolean ->
+                        addUserProfileFailedData.postValue(false)
                         addUserProfileData.postValue(flag)
                         updateLoadingStatus(false)
                     },
                     {
-                        // On error, false is posted, so observers cannot tell a failed call from a
-                        // rejected profile.
+                        // On error, the result is false as for a rejected profile, and
+                        // addUserProfileFailedData tells the two cases apart.
+                        addUserProfileFailedData.postValue(true)
                         addUserProfileData.postValue(false)
                         updateLoadingStatus(false)
                     })
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Same flow as addUserProfile, but the result goes to updateUserProfileData.
+     * Same flow as addUserProfile, but the result goes to updateUserProfileData and the failure
+     * state to updateUserProfileFailedData.
      */
     fun updateUserProfile(accountProfile: UserProfile) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,10 +83,12 @@
                 .updateUserProfile(
                     accountProfile,
                     { flag: Boolean ->
+                        updateUserProfileFailedData.postValue(false)
                         updateUserProfileData.postValue(flag)
                         updateLoadingStatus(false)
                     },
                     {
+                        updateUserProfileFailedData.postValue(true)
                         updateUserProfileData.postValue(false)
                         updateLoadingStatus(false)
                     })
